When ActivityCardFullDetailsBinding.bind is handed the wrong thing, the failure is hard to trace back. A null view fails somewhere inside the data binding library. If no binding comes back for activity_card_full_details, bind returns null, and the card details screen then crashes later on its first field access. If the library returns a binding of another class, the only message is a bare cast failure.

bind should fail immediately in all three cases. Its message should name the layout, the view it was given (class, id and tag), and what went wrong, so a bad layout or binding setup is obvious.

Today `bind` is a single line. It calls `ViewDataBinding.bind` with the default component, the given view and `R.layout.activity_card_full_details`, then casts the result to `ActivityCardFullDetailsBinding`. The cast is the only check anywhere in the method. Whatever the library does with a bad argument, and whatever it hands back, reaches the caller with no context about this layout.

There are three ways this goes wrong. The first is a null view. `bind` passes it straight to the library, which probably fails with a null pointer error deep in its own code, where the trace says nothing about the card details layout.

The second is the library returning null. That probably happens when the binding mapper has no entry for the layout id. A cast of null succeeds in Java, so `bind` quietly returns null. The card details activity assigns `binding = ActivityCardFullDetailsBinding.bind(view)` and then reads `binding.gestureLayout.gestureContent`, `binding.addressLayout` and the rest. So the crash appears in the activity, at the first field access, far from its cause.

The third is the library returning some other `ViewDataBinding` subclass. The cast then throws a ClassCastException that names two classes. It does not say which layout was being bound or which view was passed.

I want `bind` to detect each case itself and throw at once with a message that says what happened. A valid view from the right layout must behave exactly as now: the same library call, and a cast to the same type of the same object. The only difference a caller should see is on paths that already fail today or that return null today.

For the exception types I follow the usual Java split. A null view is the caller's mistake, so it gets IllegalArgumentException. A missing binding, or a binding of the wrong class, comes from how the layout and the generated binding classes are wired together. The view itself may be perfectly fine, so those get IllegalStateException. Both are unchecked, so no call site has to change. The activity's `bind(view)` line still compiles, and it still gets the same object when things are set up correctly.

I do not want to wrap or re-throw exceptions that the library raises from inside its own `bind`. Its tag checks probably already produce their own messages. Catching every RuntimeException there would change exception types on paths the task does not ask about, and it might hide a more precise library message. I only guard the input before the call and inspect the result after it.

To make the messages useful, they should describe the view that was passed. I plan a small private static helper that builds a short text from three things. The first is the view's simple class name. The second is its id, written as the resource entry name when it can be resolved. The third is its tag: the data binding library tags layout roots, so a wrong or missing tag is the most telling clue. Two details need care in that helper. First, `View.NO_ID` has to be reported as "without an id" rather than looked up. Second, `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not resolve, such as ids generated at runtime. In that case I fall back to the hex value, so that building an error message never throws a second exception of its own. That needs an import of `android.content.res.Resources`, which the file does not have yet.

The layout name appears in every message. I keep it in one private constant, `LAYOUT_NAME`, set to the resource name the method already passes through `R.layout.activity_card_full_details`. That keeps the texts consistent. The constant is private, so nothing outside the class can come to depend on it.

Two examples show the difference. First, suppose `bind` is called with a FrameLayout whose id resolves to "content", which has no tag, and the mapper returns null. Today `bind` returns null and the activity fails later when it reads a field. With the new lines it throws IllegalStateException with the message "No binding is registered for activity_card_full_details (bound to FrameLayout with id content, no tag)". Second, suppose `bind(null)` is called. Today it probably fails inside the library with a null pointer error. With the new lines it throws IllegalArgumentException with "Cannot bind activity_card_full_details: the view is null". When the library returns some unrelated binding class, the message names that class, `app.databinding3.ActivityCardFullDetailsBinding` as the expected class, and the described view.

The comments have to match the new behaviour. The class header currently says only that `bind` attaches to an inflated view and returns the binding, so I add a sentence saying it now throws with a descriptive message in these cases instead of returning null or failing on a bare cast. The javadoc on `bind` gains the same explanation and `@throws` lines for both exception types. The comments about the constructor's positional arguments and the nullable includes stay as they are. I am not touching the constructor: the included bindings may legitimately be null there, and the comments already say so.

A test should cover four cases. First, `bind(null)` throws IllegalArgumentException and the message names the layout. Second, a view for which the mapper yields no binding throws IllegalStateException whose message contains the view's class name and its tag. Third, a view with no id is reported as "without an id" and not looked up, and an id that cannot be resolved falls back to hex without throwing. Fourth, a properly inflated activity_card_full_details root still returns the same concrete binding instance as before, with `gestureLayout`, `addressList` and the other fields populated exactly as the constructor assigns them.

@@ -5,10 +5,13 @@
  * array and passes them here by position, and this constructor stores some of them as public final
  * fields. bind attaches to an already inflated view and returns the binding the data binding
  * library maps to the activity_card_full_details layout, so callers read the fields without
- * findViewById.
+ * findViewById. If the view is null, or the library yields no binding or one of another type, bind
+ * throws at once with a message naming the layout and the view, instead of returning null or
+ * failing on a bare cast.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import com.garnetia.android.R;
 
 public abstract class ActivityCardFullDetailsBinding extends ViewDataBinding {
+    private static final String LAYOUT_NAME = "activity_card_full_details";
+
     public final UserRowBinding toolbar;
     public final LayoutGestureBinding gestureLayout;
     public final LinearLayout addressLayout;
@@ -106,8 +111,43 @@
     /**
      * Binds to a view already inflated from activity_card_full_details; the library picks the
      * concrete binding class for that layout id and this method casts it to the abstract type.
+     * A null view, no binding at all, or a binding of another type is reported with a message
+     * naming the layout and the view, rather than as a null result or a bare cast failure.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if no binding, or a binding of another type, is returned for
+     *                               the layout
      */
     public static ActivityCardFullDetailsBinding bind(View view) {
-        return (ActivityCardFullDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_card_full_details);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": the view is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_card_full_details);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for " + LAYOUT_NAME + " (bound to " + describeView(view) + ")");
+        }
+        if (!(binding instanceof ActivityCardFullDetailsBinding)) {
+            throw new IllegalStateException("Binding for " + LAYOUT_NAME + " is " + binding.getClass().getName() + ", not " + ActivityCardFullDetailsBinding.class.getName() + " (bound to " + describeView(view) + ")");
+        }
+        return (ActivityCardFullDetailsBinding) binding;
+    }
+
+    /**
+     * Describes a view for error messages by class, id and tag; never throws, so building a
+     * message cannot hide the original failure.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        Object tag = view.getTag();
+        String tagText = tag == null ? "no tag" : "tag " + tag;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id, " + tagText;
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id) + ", " + tagText;
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id) + ", " + tagText;
+        }
     }
 }
